When upstream fails, BufferSubscriber throws away everything it has collected. Buffers still open are discarded, and buffers already closed but waiting in the queue are cleared, so downstream receives only the error. For consumers that batch records for storage or reporting, those items are lost even though they arrived safely before the failure.

Let whoever constructs the subscriber choose to receive the collected buffers first, open ones in the order they were opened, and the error after them. Existing construction must keep compiling and keep today's behaviour: the error alone, with pending buffers dropped.

The loss happens in two separate spots, and both matter. In onError the map of open buffers is set to null under the lock, so whatever those buffers hold is unreachable from then on. In drain, once done is true and errors.get() returns something, the queue is cleared and the error goes to downstream. A buffer that has already been closed and is only waiting its turn is therefore dropped as well, even though its window ended normally.

Completion behaves quite differently. onComplete walks the map, offers every collection to the queue, sets the map to null, then sets done and calls drain. So the class already knows how to finish with open buffers in hand; it just does that only for the successful ending. What I need is the same hand-over on the failing path, plus a drain that can hold the error back until the queue is empty.

This cannot become the new default. Dropping pending data on error is a common and reasonable contract, and the existing comments state it deliberately: a stored error wins once done is set. Anyone building this subscriber today gets that, and some of them probably rely on the error arriving without further items. So the behaviour becomes a choice made at construction, stored in a final boolean field called flushOnError, and false reproduces what happens now.

I keep the four-argument constructor and let it delegate to a five-argument one with false. Code elsewhere that creates a BufferSubscriber probably uses the four-argument form, and it goes on compiling with the same meaning. A mutable field or a setter is the obvious alternative, but the flag is read in drain, which can run on whichever thread wins the counter. A final field avoids any question about when the value becomes visible, and nobody has a good reason to switch mid-stream.

For the hand-over itself I take the loop out of onComplete into a private method, queueOpenBuffers, which returns false if the map is already null. onComplete keeps its early return through that result: if the map is gone, it neither sets done nor drains, just as now. onError ignores the result, because an error has to reach downstream whether or not there is anything left to flush. Copying the loop into onError would also work, but then two places would have to agree on the locking and on the order.

The order of steps in onError is important. The buffers have to be in the queue before done becomes true. drain reads done into d first and takes from the queue afterwards, so when d is true and the queue turns out empty, nothing offered before done was set can have been missed. Setting done first would open a gap in which drain finds an empty queue, delivers the error and returns while the open buffers are still on their way.

The offers stay inside the synchronized block, as they are in onComplete today. The error may come from a different thread than the one closing a buffer, and the queue probably expects a single producer at a time, so keeping offers under the same lock is the safe choice. It also settles the race between completion and failure: whichever side takes the map queues its contents once, and the other finds null.

In drain, the early branch that clears the queue gets one more condition and applies only when flushOnError is false. With the flag set, the loop carries on taking buffers until it reaches the point where done is true and the queue is empty. Today that point always calls onComplete. There I check for a stored error, and if one exists I terminate downstream with it instead. Without that second check a flushed failure would look like a successful completion, which is worse than losing the data.

That second check is guarded by flushOnError too, although it might seem harmless without the guard. In the default mode an error can be stored between the first check and the empty test, and the present lines then call onComplete. It is a narrow window, but an unguarded check would alter the outcome for existing users. I prefer that the default path makes exactly the decisions it makes now, so the flag is the only thing that changes a result.

Take two open buffers, the first holding a and b, the second holding only b, and then an upstream error E. Under the present lines onError sets the map to null, drain sees done with a stored error, clears the queue, and downstream receives E alone. With flushOnError true, the two collections enter the queue in map order, and downstream receives [a, b], then [b], then E. With the flag false, or with the four-argument constructor, the result is still E alone.

The second example concerns a buffer that is already closed. Suppose [x] sits in the queue because another thread is busy inside the drain loop, no buffer is open, and E arrives. At present the next pass of the loop sees done and the error, so [x] is cleared and only E comes through. With the flag set, the hand-over finds an empty map and offers nothing, but the loop still takes [x] before it reaches the empty state, so downstream gets [x] and then E.

Empty buffers deserve a word. onComplete queues every open collection whether or not it holds any items, and the shared method does the same on error. A window opened just before the failure therefore reaches downstream as an empty collection. Filtering those out would make the two endings inconsistent and is a different wish altogether. Cancellation needs nothing new either: the loop condition still tests cancelled, so a downstream that cancels while buffers are being flushed stops the loop.

Several comments become untrue or incomplete and have to follow. The class comment says when a buffer is passed downstream and should mention the error case. The note on the map says its order decides emission on completion, and now it also does so on a flushed error. The remarks in onError and drain that describe discarding should say that this holds when the flag is off.

Tests should pin the sequence rather than just the contents. With the flag on, two overlapping open buffers and an error must give both buffers in opening order, then the error, and no onComplete. One more case should hold a closed buffer in the queue, by raising the error from inside downstream's onNext, and expect that buffer ahead of the error. The same scenarios through the four-argument constructor must give only the error after whatever was already delivered, and normal completion must come out identically in both modes.

@@ -1,10 +1,11 @@
 /*
  * Collects upstream items into every currently open buffer. Each buffer is passed downstream when
- * closeBuffer removes it or when upstream completes. Open buffers live in a LinkedHashMap guarded
- * by synchronizing on this, and null there marks the terminated or disposed state. Ready buffers
- * go into a queue that drain empties, using the inherited AtomicInteger as a work-in-progress
- * counter so only one thread emits at a time. onSubscribe must run first; it stores upstream and
- * subscribes an InnerObserver to the source.
+ * closeBuffer removes it or when upstream completes. On error, open and queued buffers are dropped
+ * unless flushOnError is set; then they are passed downstream ahead of the error. Open buffers live
+ * in a LinkedHashMap guarded by synchronizing on this, and null there marks the terminated or
+ * disposed state. Ready buffers go into a queue that drain empties, using the inherited
+ * AtomicInteger as a work-in-progress counter so only one thread emits at a time. onSubscribe must
+ * run first; it stores upstream and subscribes an InnerObserver to the source.
  */
 package unnamed;
 
@@ -25,15 +26,34 @@
     public final BufferQueue queue;
     /**
      * Closing looks buffers up by index, with the long boxed to Long. Iteration follows insertion
-     * order, which sets the emission order on completion.
+     * order, which sets the emission order on completion, and on error when flushOnError is set.
      */
     public LinkedHashMap buffers;
     public final CompositeError errors;
+    /**
+     * Whether buffers collected before an error still reach downstream. When true, onError queues
+     * the open buffers and drain holds the error back until the queue is empty. When false, open
+     * and queued buffers are discarded and only the error is passed on.
+     */
+    public final boolean flushOnError;
     public long index;
     public volatile boolean cancelled;
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber that drops open and queued buffers when an error arrives.
+     */
     public BufferSubscriber(Observer downstream, Subscribable source, Mapper2 bufferSupplier, ValueProvider8 upstreamHandler) {
+        this(downstream, source, bufferSupplier, upstreamHandler, false);
+    }
+
+    /**
+     * Creates a subscriber that lets the caller choose what an error does to collected buffers.
+     *
+     * @param flushOnError true to emit queued and open buffers before the error, false to drop them
+     */
+    public BufferSubscriber(Observer downstream, Subscribable source, Mapper2 bufferSupplier, ValueProvider8 upstreamHandler, boolean flushOnError) {
+        this.flushOnError = flushOnError;
         this.downstream = downstream;
         this.upstreamHandler = upstreamHandler;
         this.source = source;
@@ -78,11 +98,17 @@
             return;
         }
         this.disposables.dispose();
-        synchronized (this) {
-            // Open buffers are discarded, not emitted. On error, drain sees done plus a stored
-            // error and terminates downstream with it.
-            this.buffers = null;
-        }
+        if (this.flushOnError) {
+            // The open buffers must be in the queue before done is set, or drain could find the
+            // queue empty and deliver the error ahead of them.
+            this.queueOpenBuffers();
+        } else {
+            synchronized (this) {
+                // Open buffers are discarded, not emitted.
+                this.buffers = null;
+            }
+        }
+        // In both modes drain sees done plus a stored error and terminates downstream with it.
         this.done = true;
         this.drain();
     }
@@ -90,20 +116,34 @@
     @Override
     public final void onComplete() {
         this.disposables.dispose();
+        // On completion every open buffer is queued before done is set, so drain emits them all
+        // before calling onComplete.
+        if (!this.queueOpenBuffers()) {
+            return;
+        }
+        this.done = true;
+        this.drain();
+    }
+
+    /**
+     * Moves every open buffer to the queue, in map order, and sets the map to null so that no
+     * further items are collected. The offers happen under the lock, so a concurrent onError and
+     * onComplete cannot both queue the same buffers. The caller sets done and drains afterwards.
+     *
+     * @return false if the map was already null, in which case nothing is queued
+     */
+    private boolean queueOpenBuffers() {
         synchronized (this) {
             LinkedHashMap map = this.buffers;
             if (map == null) {
-                return;
+                return false;
             }
             for (Collection<Object> objects : (Collection<Collection<Object>>) map.values()) {
-                // On completion every open buffer is queued, in map order, before done is set, so
-                // drain emits them all before calling onComplete.
                 this.queue.offer(objects);
             }
             this.buffers = null;
-        }
-        this.done = true;
-        this.drain();
+            return true;
+        }
     }
 
     @Override
@@ -156,9 +196,9 @@
             int missed = 1;
             while (!this.cancelled) {
                 boolean d = this.done;
-                // A stored error wins once done is set. Queued buffers are cleared without being
-                // emitted.
-                if (d && this.errors.get() != null) {
+                // Without flushOnError a stored error wins once done is set. Queued buffers are
+                // cleared without being emitted.
+                if (d && !this.flushOnError && this.errors.get() != null) {
                     queue.clear();
                     CompositeError atomicThrowable = this.errors;
                     atomicThrowable.terminate(actual);
@@ -168,6 +208,12 @@
                 boolean empty = v == null;
 
                 if (d && empty) {
+                    // With flushOnError the error has waited for the queue to empty. It must still
+                    // replace onComplete here.
+                    if (this.flushOnError && this.errors.get() != null) {
+                        this.errors.terminate(actual);
+                        return;
+                    }
                     actual.onComplete();
                     return;
                 }
